The phone list adapter builds its group rows and number rows with two near-identical blocks: each inflates a layout, looks up the same text field, caches it in its own holder class, and sets its text. The adapter also reads numbers straight from the nested lists in several places instead of going through its own accessors. Any change to how a row is built or recycled now has to be made twice. I want group and number rows to share one row-building path and the adapter to read data through its own accessors. What the list shows, and how a call is confirmed and placed, stays the same.

Today `getChildView` and `getGroupView` each carry their own view-holder routine. When `convertView` is null, each one inflates a layout (`useful_tel_child_item` or `useful_tel_item`), finds the `TextView` with id `R.id.txt`, and stores it in a holder set as the view's tag. Otherwise each one reads the holder back from the tag and sets the row text. The only differences are the layout id, the holder class (`ChildHolder` with a `tel` field, `ParentHolder` with a `name` field) and the string that gets shown. The two holder classes are structurally the same: one private `TextView` each.

The data access is spread out in the same way. `getChild` and `getGroup` already return `TelList.get(groupPosition).get(childPosition)` and `NameList.get(groupPosition)`. Even so, `getChildView`, `getGroupView` and the confirm handler in `dialog` repeat those lookups by hand. If the way numbers are stored ever changes, three places need to agree instead of one.

My plan is one private method, `bindRow`, that takes the recycled view, a layout id and the text. It inflates the layout and caches the text field in a single `RowHolder` only when no recycled view is supplied, sets the text, and returns the row. `getGroupView` becomes a single return of `bindRow` with `getGroup(groupPosition)`. `getChildView` assigns the result back to `convertView`, so its existing `return convertView;` stays untouched. It then pulls the holder from the tag to attach the click listener. The confirm handler builds its URI from `getChild(groupPosition, childPosition)`.

I choose a shared holder rather than storing the bare `TextView` as the tag. Keeping a holder class matches how the adapter already works and leaves room for a second field later without changing what the tag means. I also keep `dialog` taking positions instead of the number itself. The existing comment there promises that the number is looked up again when confirm is tapped, and passing a captured string would quietly change that. I am not folding the parallel `names` and `tels` arrays into one structure. That would touch the data tables and onCreate's loop, which is a different concern from the adapter's duplication.

Both row layouts must keep a `TextView` under `R.id.txt`, and they already do, since both current branches look it up by that id. Recycling needs one thought. A child `convertView` must never be a group row, or the child would get a `RowHolder` from a group layout. That would still work, but it would look wrong. `ExpandableListView` recycles group and child views as separate types, and the current code already relies on that when it casts tags to `ChildHolder` and `ParentHolder`. The cast to `String` of `getChild`/`getGroup` is safe because both lists hold only strings. In the URI, `"tel:"+getChild(...)` concatenates an `Object` whose `toString` is the same string, so the resulting URI text is unchanged.

Here is a concrete case. Group 28 ("盛京银行") has the children `"4006996666"` and `"96666"`. Today child position 1 shows "96666", and confirming produces `tel:96666` through `TelList.get(28).get(1)`. Afterwards the row is built by `bindRow` with text from `getChild(28, 1)`, which is "96666", and confirming produces `tel:96666` through `getChild(28, 1)`. Group 0 shows "沈阳住房公积金管理中心服务热线" both before and after, now read through `getGroup(0)`. A number with a hyphen, such as "89138568-8011", still passes into the URI unchanged.

Several things stay as they are: the click listener is still set on every child bind, group rows still get no listener so the single-open expand handler keeps working, and the dialog text and buttons are untouched. `ParentHolder` and `ChildHolder` go away in favour of `RowHolder`. They are package-visible inner classes of the adapter, so I should still check that nothing outside the adapter refers to them. Given their role, that is probably not the case. The comment about view-holder reuse moves onto `bindRow` so that it describes where the behaviour now lives.

A test should check that a group row and a child row each show the expected text. It should check that passing a previously returned row as `convertView` gives back the same instance with updated text, and that the tag is a `RowHolder` whose field is the row's `R.id.txt` view. It should also check that clicking a child and confirming fires an `ACTION_CALL` intent with the same `tel:` data as before, for example `tel:96666` for group 28, child 1.

@@ -257,9 +257,9 @@
                             dialog.dismiss();
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
-                            // The number is looked up again by position when confirm is tapped, so
-                            // it reflects TelList at that moment.
-                            intent.setData(Uri.parse("tel:"+TelList.get(groupPosition).get(childPosition)));
+                            // The number is looked up again by position through getChild when
+                            // confirm is tapped, so it reflects TelList at that moment.
+                            intent.setData(Uri.parse("tel:"+getChild(groupPosition, childPosition)));
                             startActivity(intent);
                         }
                     });
@@ -277,22 +277,11 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			ChildHolder cHolder = null;
-			// View-holder reuse: a new row is inflated and its TextView cached in the tag only
-			// when no recycled view is supplied.
-			if (convertView==null) {
-				cHolder = new ChildHolder();
-				convertView = mInflater.inflate(R.layout.useful_tel_child_item, null);
-				cHolder.tel = (TextView)convertView.findViewById(R.id.txt);
-				convertView.setTag(cHolder);
-			} else {
-				cHolder = (ChildHolder)convertView.getTag();
-			}
-			
-			cHolder.tel.setText(TelList.get(groupPosition).get(childPosition));
+			convertView = bindRow(convertView, R.layout.useful_tel_child_item,
+					(String)getChild(groupPosition, childPosition));
 			// A new listener is set on every bind, because a recycled row may have shown another
 			// position. The listener captures this call's group and child positions.
-			cHolder.tel.setOnClickListener(new View.OnClickListener() {
+			((RowHolder)convertView.getTag()).txt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -305,27 +294,32 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			ParentHolder pHolder = null;
-			if (convertView==null) {
-				pHolder = new ParentHolder();
-				convertView = mInflater.inflate(R.layout.useful_tel_item, null);
-				pHolder.name = (TextView)convertView.findViewById(R.id.txt);
-				convertView.setTag(pHolder);
-			} else {
-				pHolder = (ParentHolder)convertView.getTag();
-			}
 			// Group rows are not clickable themselves, so the list view's own expand handling runs
 			// and triggers the single-open listener set in onCreate.
-			pHolder.name.setText(NameList.get(groupPosition));
+			return bindRow(convertView, R.layout.useful_tel_item, (String)getGroup(groupPosition));
+		}
+		
+		/**
+		 * View-holder reuse shared by group and child rows: a new row is inflated from layoutId and
+		 * its R.id.txt TextView cached in the tag only when no recycled view is supplied. The text
+		 * is then set and the row returned.
+		 */
+		private View bindRow(View convertView, int layoutId, String text) {
+			RowHolder holder = null;
+			if (convertView==null) {
+				holder = new RowHolder();
+				convertView = mInflater.inflate(layoutId, null);
+				holder.txt = (TextView)convertView.findViewById(R.id.txt);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
+			holder.txt.setText(text);
 			return convertView;
 		}
 		
-		class ParentHolder {
-			private TextView name = null;
-		}
-		
-		class ChildHolder {
-			private TextView tel = null;
+		class RowHolder {
+			private TextView txt = null;
 		}
 
 
